When the slide menu comes in over the main view, the main view keeps its full brightness. Nothing shows that the strip beside the menu is in the background, or how far the menu has come in. Please darken the main view gradually as the menu slides in and clear it again as the menu slides out. The menu itself must not be darkened, and a closed menu must look as it does today.

The layout has no drawing step of its own today. Its imports go from Context straight to AttributeSet with nothing from android.graphics, so both children are simply painted the way FrameLayout paints them. With the menu out, the uncovered part of the main view looks exactly as it does with the menu closed. The position of the menu is already known at every moment through its left edge, and menuState is derived from that same edge, so the information for a gradual cue exists and only the painting is missing.

I want the shade painted in drawChild, directly after the main view and before the menu. The comment in onFinishInflate says that the child order is fixed, with index 0 the main view and index 1 the menu, and children are drawn in that order unless elevation changes it. A rectangle painted once the main view is done therefore lies over it and under the menu. The other obvious way is a translucent view between the two, but that would shift the index by which the menu is looked up and add a third child that could be touched or dragged. Painting on the canvas leaves both the child list and touch handling alone.

The strength follows the fraction of the menu that is in view, which is one plus the left edge divided by menuWidth. I cap the shade at an alpha of 102, which is 40 percent black: clear enough to read as background, light enough to keep the content legible. Take a menuWidth of 864. Closed, the left edge is -864, the alpha is 0 and nothing extra is painted. Halfway, at -432, the alpha is 51, so a white pixel of the main view beside the menu goes from 255 today to about 204. Fully open, at 0, the alpha is 102 and the same pixel comes out at about 153.

A few cases need care. Before the layout has a size menuWidth is 0, and the division would give no usable fraction, so the shade is skipped then. I also clamp the fraction to the range 0 to 1, so that an unexpected left edge can never produce an alpha outside the intended range. The Paint is a field because drawChild runs for each child on every frame and should not allocate. The result of super.drawChild is passed on unchanged, so animations of the children still report whether they need more frames.

The shade is only right if the whole layout is redrawn whenever the menu moves. The drag callback probably requests that already, but it still has to be checked for dragging and for the settling slide. A test should draw the layout over a white main view into a bitmap and pin the pixel beside the menu at the closed, halfway and open positions. It should also confirm that a pixel inside the menu keeps its own colour. The class that implements OnDragStateChangeListener is unaffected, since the interface does not change.

@@ -5,11 +5,13 @@
  * menuState follows the menu's left edge and mirrors open or closed into MyApplication.flags. On
  * release the menu snaps open or closed with a smooth slide driven from computeScroll.
  * onInterceptTouchEvent leaves vertical moves, and moves while fold or calendar items are open, to
- * the children.
+ * the children. drawChild darkens the main view in step with how much of the menu is in view.
  */
 package com.evteria.todo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
    public float downRawX;
    public float downRawY;
    public float downY;
+   // Alpha of the black shade over the main view when the menu is fully open, 40% of 255.
+   private static final int MAX_SHADE_ALPHA = 102;
+   // Black by default; only its alpha is changed while drawing.
+   private final Paint shadePaint = new Paint();
 
    public SlideMenuLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -143,6 +149,25 @@
          this.postInvalidateOnAnimation();
       }
 
+   }
+
+   @Override
+   protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+      boolean more = super.drawChild(canvas, child, drawingTime);
+      // The main view is drawn before the menu, so a shade painted right after it lies over the
+      // main view and under the menu. Without a measured menu there is no position to go by.
+      if(child == this.mainView && this.menuWidth > 0) {
+         // 0 with the menu's left edge at -menuWidth (closed), 1 with it at 0 (open)
+         float shown = 1.0F + (float)this.menuView.getLeft() / this.menuWidth;
+         shown = Math.max(0.0F, Math.min(1.0F, shown));
+         int alpha = (int)(MAX_SHADE_ALPHA * shown);
+         if(alpha > 0) {
+            this.shadePaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, this.width, this.height, this.shadePaint);
+         }
+      }
+
+      return more;
    }
 
    @Override
